The forced-update screen's body is rebuilt on every recomposition. During a download that happens on every progress tick, because a new progress value means a new content block. Each pass rebuilds modifier chains and rounded shapes that never change: the column padding, the clipped warning circle, the card and bar corners, the announcement dot, the track, and the height caps on the announcement and changelog boxes. That churns allocations for nothing while the screen is animating.

The change should build each of these once and reuse it. Layout, colors and behaviour must stay exactly as they are today.

The content block's invoke runs on every composition pass. The progress value is a final field, so each progress step hands a new instance to the composer. When showProgress is true, invoke therefore runs again for every download tick. It rebuilds the whole column from the scrim down to the footer, not just the bar.

A large part of that work is constructing modifier chains and shapes whose inputs are plain literals. The main column's modifier is built as SizeKt.fillMaxWidth on the companion, wrapped in AnimatedLayoutKt.paddingSymmetric with 32. The icon's circle is SizeKt.size 96 clipped to RoundedCorners.circle. The card clips to RoundedCorners.rounded(f5), which is a fresh shape for 16 on every pass. The announcement dot is SizeKt.size with 6 clipped to the circle. The announcement and changelog boxes each get a new SizeKt.heightIn chain, capped at 60 and 100.

The progress branch is the worst, because it is the branch that actually runs on every tick. It builds a fresh fillMaxWidth, wraps it in a height of 8 and clips it to a new RoundedCorners.rounded(f7) of 4. It then builds another rounded(f7) for the fill bar. None of these depend on the colors, the typography, the info or the progress, so allocating them again on each pass is pure waste.

What does depend on inputs has to stay per pass. Every background call takes a color from appColors, and the theme can change, so the tint of the icon circle, the card surface, the track and the bar fill must still be applied inside invoke. The fill bar's width is Ranges.coerceIn(currentProgress, 0.0f, 1.0f) and changes with every tick. The card's width chain comes from ComposeHelpers.spacerThenFillWidth, which takes the composer and so probably also emits the gap of 24 before the card. It is not a pure value and cannot leave the method. My rule is simple: a chain moves out only if everything in it is a literal or a static shape, and any color or progress is layered on top inside invoke as before.

I hold these constant pieces in private static final fields of the class. FULL_WIDTH is the fill-width element. COLUMN_PADDING is that element with the horizontal padding of 32. ICON_CIRCLE is the 96 circle before its tint. DOT is the clipped 6 circle. ANNOUNCEMENT_HEIGHT and CHANGELOG_HEIGHT are the two height caps. CARD_CORNERS and BAR_CORNERS are the 16 and 4 roundings. TRACK is FULL_WIDTH with a height of 8, clipped to BAR_CORNERS. FULL_WIDTH must be declared before COLUMN_PADDING and TRACK, and BAR_CORNERS before TRACK, because static initializers run in textual order. Keeping the fields private means no other class can start to depend on them.

The code itself suggests remembering these values through the composer, as it already does for the scrim's click callback. That would be the wrong tool here. A remembered value costs a slot read and an empty-sentinel comparison on every pass. It also adds slots to the group, which changes the slot layout that the replaceable groups rely on. The callback needs remember because it has to be stable per composition. These modifiers depend on nothing at all, so one instance per class is both cheaper and simpler. Modifier chains and shapes are immutable values, so sharing them between instances and between compositions is safe.

Types matter in the fields. I type the two roundings as Shape rather than CornerShape, because Shape is the parameter type that clipping works with. The result of RoundedCorners.rounded should assign to it whatever concrete shape it returns.

Literals matter too. The present lines pass the roundings as floats through f5 and f7. If RoundedCorners.rounded has an integer overload with another meaning, such as a percentage, an int literal would pick it silently. So the field initializers spell these values as 16.0f and 4.0f, and likewise 32.0f, 6.0f and 8.0f, wherever a float local was used before.

Once the chains move out, some locals lose their readers. In the main column, fullWidth goes away. f3 stays, because it is still the gap after the icon and after the card, and I rewrite its comment so it no longer claims to be the column padding value. The local circle goes away, because both of its users now read fields. In the progress branch, trackWidth, trackHeight and f7 go away. f6 stays at 8 because the fill bar still uses it for its height. In the announcement branch, f6 stays at 6 because the gap after the dot still reads it.

Comments next to the changed lines remain true. The card still clips to corners rounded by 16 before the surface color and is padded by 20. The track still fills the width with a height of 8 and corners of 4 in the surface color. The bar still shares the track's height and rounding. I extend the track comment to say that only the color is applied per pass.

Take a tick from 0.40 to 0.41 as an example. Under the present lines, that pass constructs a fresh fill-width element, a height-8 wrapper, a clip and two 4-rounded shapes for the progress area. It also rebuilds the column padding, the icon circle, the 16-rounded card shape and, when the sections are visible, the dot and both height caps. Under the new lines, the same pass reads those from fields. Besides the color-dependent backgrounds, it still allocates the bar's fillMaxWidth at 0.41, coerced into 0..1, with its height and clip, along with the chains that stay inside invoke, such as the scrim's, the card's width and padding, and the spacers'. The resulting tree is identical: the bar still covers 41% of the track. A value of 1.3 still gives the full width, and -0.2 still gives none.

Edge cases stay as they are. With info null, or with a blank announcement or changelog, the sections' empty replace groups are untouched. The shared fields are then simply not read. Toggling showProgress still swaps the keyed groups exactly as before, since nothing about group starts or node opens and closes changes.

The modifier each node receives should compare equal to what it received before. A freshly built chain and a shared one are probably equal element by element. With a shared instance, the update can also short-circuit on identity when the surrounding background is unchanged. The change touches only what is passed to ComposedModifier.materialize and to BoxLayout.box, never the order of calls on the composer.

Class initialization now builds these chains once, when the class is first initialized. The calls involved are pure factories that take only literals and static shapes. Nothing there needs a composer or a color, so loading the class early has no visible effect.

A test should render the content once with showProgress true and once with it false, with an info that has a non-blank announcement and changelog. It should assert the measured bounds: the 96 icon circle, the 60 and 100 height caps on long Markdown, the 8-high track, and a bar at 40% of the track's width for progress 0.4, full width for 1.3 and zero width for -0.2. A second check should recompose with a new progress value and confirm that the track keeps the same bounds while the bar's width follows the new fraction.

@@ -99,6 +99,30 @@
  * second is the Composer; the third is not read.
  */
 public final class UpdateDialogContent2 implements ComposableBlock {
+    /*
+     * Modifier chains and shapes that depend on neither the colors nor the state. invoke runs on
+     * every recomposition, which during a download means every progress tick, so these are built
+     * once here instead of being allocated again on each pass. Anything tied to a color or to the
+     * progress is still layered on top inside invoke.
+     */
+    private static final Modifier2 FULL_WIDTH = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+    /** Full width with a horizontal padding of 32, for the main column. */
+    private static final Modifier2 COLUMN_PADDING = AnimatedLayoutKt.paddingSymmetric(FULL_WIDTH, 32.0f, 0.0f, 2);
+    /** The 96-sized circle behind the warning icon; its tint is applied per pass. */
+    private static final Modifier2 ICON_CIRCLE = ClipKt.clip(SizeKt.size(ModifierCompanion.INSTANCE, 96), RoundedCorners.circle);
+    /** The 6-sized circle in front of the announcement heading; its color is applied per pass. */
+    private static final Modifier2 DOT = ClipKt.clip(SizeKt.size(ModifierCompanion.INSTANCE, 6.0f), RoundedCorners.circle);
+    /** Bounds the announcement box's height between 0 and 60. */
+    private static final Modifier2 ANNOUNCEMENT_HEIGHT = SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, 60, 1);
+    /** Bounds the changelog box's height between 0 and 100. */
+    private static final Modifier2 CHANGELOG_HEIGHT = SizeKt.heightIn(ModifierCompanion.INSTANCE, 0.0f, 100, 1);
+    /** Corners rounded by 16 for the version card. */
+    private static final Shape CARD_CORNERS = RoundedCorners.rounded(16.0f);
+    /** Corners rounded by 4, shared by the progress track and its fill bar. */
+    private static final Shape BAR_CORNERS = RoundedCorners.rounded(4.0f);
+    /** Full-width track with a height of 8, clipped to BAR_CORNERS; its color is applied per pass. */
+    private static final Modifier2 TRACK = ClipKt.clip(SizeKt.height(FULL_WIDTH, 8.0f), BAR_CORNERS);
+
     public final AppColors colors;
     public final AppTypography typography;
     /**
@@ -198,11 +222,10 @@
 
         // Main column
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        Modifier2 fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-        // The value 32 serves as the column's horizontal padding and also as the gap after the
-        // icon and after the card.
+        // The value 32 is the gap after the icon and after the card; it matches the column's
+        // horizontal padding, which is part of the shared COLUMN_PADDING chain.
         float f3 = 32;
-        Modifier2 columnModifier = AnimatedLayoutKt.paddingSymmetric(fullWidth, f3, 0.0f, 2);
+        Modifier2 columnModifier = COLUMN_PADDING;
         HorizontalAlignment centerHorizontally = Alignment.centerHorizontally;
         VerticalArrangement top = Arrangement.top;
         ColumnPolicy columnPolicy = ColumnLayoutPolicy.columnMeasurePolicy(top, centerHorizontally, composer, 48);
@@ -223,9 +246,8 @@
         ComposeUpdater.set(composer, setModifier, columnMaterialized);
 
         // Warning icon in a tinted circle
-        Modifier2 iconSize = SizeKt.size(modifierCompanion, 96);
-        CornerShape circle = RoundedCorners.circle;
-        Modifier2 iconBackground = BackgroundKt.background(ClipKt.clip(iconSize, circle), Color2.withAlpha(0.15f, appColors.warning), rectangle);
+        // Only the tint depends on the colors; the clipped 96-sized circle itself is shared.
+        Modifier2 iconBackground = BackgroundKt.background(ICON_CIRCLE, Color2.withAlpha(0.15f, appColors.warning), rectangle);
         MeasurePolicy iconPolicy = BoxLayout.rememberBoxMeasurePolicy(center, false);
         int hashCode2 = Long.hashCode(composer.compoundKeyHash);
         CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
@@ -262,7 +284,7 @@
         float f5 = 16;
         // Clips to corners rounded by 16 before painting the surface color, so the background
         // follows the rounding; padding of 20 then insets the contents.
-        Modifier2 cardModifier = AnimatedLayoutKt.padding(BackgroundKt.background(ClipKt.clip(cardWidth, RoundedCorners.rounded(f5)), j3, rectangle), 20);
+        Modifier2 cardModifier = AnimatedLayoutKt.padding(BackgroundKt.background(ClipKt.clip(cardWidth, CARD_CORNERS), j3, rectangle), 20);
         HorizontalAlignment start = Alignment.start;
         ColumnPolicy cardPolicy = ColumnLayoutPolicy.columnMeasurePolicy(top, start, composer, 0);
         int hashCode3 = Long.hashCode(composer.compoundKeyHash);
@@ -386,14 +408,14 @@
             float f6 = 6;
             // Small dot of size 6, clipped to a circle and filled with the primary color, followed
             // by a gap 6 wide before the heading.
-            BoxLayout.box(BackgroundKt.background(ClipKt.clip(SizeKt.size(modifierCompanion, f6), circle), j, rectangle), composer, 0);
+            BoxLayout.box(BackgroundKt.background(DOT, j, rectangle), composer, 0);
             AnimatedLayoutKt.spacer(composer, SizeKt.width(modifierCompanion, f6));
             // Heading meaning "update announcement".
             Text.text("更新公告", null, appColors.primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
             composer.end(true);
             AnimatedLayoutKt.spacer(composer, SizeKt.height(modifierCompanion, 8));
             // Bounds the announcement box's height between 0 and 60.
-            Modifier2 announcementHeight = SizeKt.heightIn(modifierCompanion, 0.0f, 60, 1);
+            Modifier2 announcementHeight = ANNOUNCEMENT_HEIGHT;
             MeasurePolicy announcementPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
             int hashCode8 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap8 = composer.currentCompositionLocalMap();
@@ -433,7 +455,7 @@
             Text.text("更新内容", null, appColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
             AnimatedLayoutKt.spacer(composer, SizeKt.height(modifierCompanion, 8));
             // The changelog box allows heights up to 100, more than the announcement's 60.
-            Modifier2 changelogHeight = SizeKt.heightIn(modifierCompanion, 0.0f, 100, 1);
+            Modifier2 changelogHeight = CHANGELOG_HEIGHT;
             MeasurePolicy changelogPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
             // These names repeat the announcement branch's locals; each branch is its own scope,
             // so the values never mix.
@@ -477,13 +499,11 @@
             ComposeUpdater.set(composer, setLocals, localMap7);
             ColumnLayout.updateKeyHash(hashCode7, composer, setKeyHash, composer, applyOnDeactivated);
             ComposeUpdater.set(composer, setModifier, progressColumnMaterialized);
-            Modifier2 trackWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
+            // Height of the fill bar, the same 8 as the shared track.
             float f6 = 8;
-            Modifier2 trackHeight = SizeKt.height(trackWidth, f6);
-            float f7 = 4;
             // Track that fills the width, has a height of 8 and corners rounded by 4, and is
-            // filled with the surface color.
-            Modifier2 trackModifier = BackgroundKt.background(ClipKt.clip(trackHeight, RoundedCorners.rounded(f7)), j3, rectangle);
+            // filled with the surface color; only the color is applied per pass.
+            Modifier2 trackModifier = BackgroundKt.background(TRACK, j3, rectangle);
             // Top-start box, so the fill bar grows from the left edge of the track.
             MeasurePolicy trackPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false);
             int hashCode8 = Long.hashCode(composer.compoundKeyHash);
@@ -503,7 +523,7 @@
             // The fill bar's width is the clamped fraction of the track: 0.4 gives 40%, -0.2 gives
             // 0 and 1.3 gives the full width. It shares the track's height and rounding and is
             // drawn in the primary color.
-            BoxLayout.box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, Ranges.coerceIn(currentProgress, 0.0f, 1.0f)), f6), RoundedCorners.rounded(f7)), j, rectangle), composer, 0);
+            BoxLayout.box(BackgroundKt.background(ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(modifierCompanion, Ranges.coerceIn(currentProgress, 0.0f, 1.0f)), f6), BAR_CORNERS), j, rectangle), composer, 0);
             // Closes the track box and leaves a gap of 12 before the label.
             ComposeHelpers.endWithSpacer(composer, true, modifierCompanion, f4, composer);
             // Label meaning "downloading update" with a whole-number percent: 0.457 becomes (int)
